Callers fetching classification data hear only about the outcome of a request. The network layer also signals that a request is being prepared, but that signal is dropped, so a screen cannot tie a loading state to it. Let a callback opt in to being told about preparation, for both the list and the bean request. Callbacks that do not opt in must behave exactly as today.

Both listeners handed to the network client override onPrepare with an empty body. The client has a hook for the preparation stage, but this class swallows it, and the caller's callback never learns that the stage was reached. A caller that wants a loading indicator has to switch it on around its own call and guess that this matches what the client is doing. The need comes entirely from those two empty bodies, so the remedy belongs there.

I want the opt-in to travel with the callback. ResponseCallbacks.Callback is shared, and a new method on it could break every implementer, so I leave it alone. BackupListPresenter passes anonymous Callback instances to both getClassifyList and getClassifyBean, and those must keep compiling. A small public interface nested here, PrepareListener, with a single onPrepare method, lets a callback declare interest by implementing it as well. An extra parameter on each request method would also work, but it would mean a second signature for each of them. A listener set on the model would be worse, because two requests running through one model would share it, whereas a callback belongs to its own request.

Both requests should behave the same way, so the type test goes into one private static helper, notifyPrepare, and each onPrepare override calls it. Take a callback that implements only Callback: today the hook does nothing, and afterwards the instanceof test is false and still nothing happens. Now take one that also implements PrepareListener and sets its own loading field from false to true in onPrepare. Today the field stays false when the client fires the hook, because the body is empty; with the change it becomes true, in the list request and the bean request alike.

There are limits worth stating. An anonymous class can name only one supertype, so a caller that opts in needs a named or local class; that is acceptable for something optional. I pass the signal on exactly when the client gives it, and promise no particular thread or timing. The client probably fires it before sending, but that should be checked before a screen relies on it. An exception thrown by the caller's onPrepare is not caught in the helper and travels back to the client. A null callback fails the instanceof test, so the hook stays silent for it, as it does now. An existing callback class that happens to have its own onPrepare method is not called either, since only the interface counts.

A test should capture the listener given to the client, fire onPrepare, and check that an opted-in callback is notified once for each of the two requests. It should also check that a plain callback receives neither a success nor a failure from that signal. Nothing else needs to follow: the presenter can stay as it is until it wants the notification.

@@ -65,6 +65,7 @@
 
                     @Override
                     public void onPrepare() {
+                        notifyPrepare(callback);
                     }
                 });
     }
@@ -105,7 +106,30 @@
 
                     @Override
                     public void onPrepare() {
+                        notifyPrepare(callback);
                     }
                 });
     }
+
+    /**
+     * Passes the prepare signal of NetClient on to callbacks that opted in. Any other callback is
+     * left alone.
+     */
+    private static void notifyPrepare(ResponseCallbacks.Callback callback) {
+        if (callback instanceof PrepareListener) {
+            ((PrepareListener) callback).onPrepare();
+        }
+    }
+
+    /**
+     * Optional addition to ResponseCallbacks.Callback. A callback object that also implements this
+     * interface is told when its request is being prepared, for example to show a loading state.
+     */
+    public interface PrepareListener {
+        /**
+         * Called whenever NetClient signals onPrepare for the request, on the thread NetClient
+         * uses for that signal.
+         */
+        void onPrepare();
+    }
 }
